Nothing in the app can find out when the user signs in or out except by calling isLogged again and again. The stored profile is the login signal, but a profile saved after sign-in, a logout started by token refresh, or setProfile(null) all change it silently. Screens and services that depend on the session have to poll, and each poll parses the whole profile JSON. I want a way to register for login-state changes and be told once per real transition, on the main thread. Saves that leave the state as it was should stay quiet.

Today the login state exists only as a derived value. isLogged calls getProfile, which reads PROFILE_JSON, parses it with Gson and reports whether a Profile came back. Writes go through apply, so the in-memory value changes at once, but nothing tells anyone that it changed. The token refresh code already asks isLogged and may call logout in the background. Any screen showing account-dependent content only learns of that the next time it happens to ask.

The cause is structural. The class owns the file and knows exactly which key carries the login signal, yet it offers no notification. Callers could register their own OnSharedPreferenceChangeListener, but then each would need the key string "PROFILE_JSON", which is private here. Each would also re-implement the "null" subtlety, since setProfile(null) stores the text "null" and not an absent key. And each would have to keep its own strong reference, because SharedPreferences holds change listeners only weakly. That logic belongs in this class, next to the key.

I will add a nested public LoginStateListener interface with a single onLoginStateChanged(boolean loggedIn) callback. Users call addLoginStateListener and removeLoginStateListener. Internally one OnSharedPreferenceChangeListener, profileWatcher, is stored in a final field and registered in the constructor. A field rather than a local matters here: the framework keeps its listeners in a weak map, so an anonymous listener passed inline would be collected and would silently stop firing. The singleton lives for the process, so the field keeps the watcher alive for exactly as long as the file is in use. The constructor still opens the file eagerly, because it calls getSharedPref before registering, so the comment above it stays true once it mentions the watcher.

The watcher ignores every key except PREF_PROFILE_JSON. Token, email, the IS_UPDATED flag and the rest can change without the session starting or ending, so reacting to them would only cost parsing. Comparing with PREF_PROFILE_JSON.equals(key) also copes with a null key, which newer platform versions pass after a clear. This class never calls clear, but the check costs nothing.

I report transitions, not writes. On a profile-key change I recompute isLogged and compare it with lastKnownLoggedIn. Listeners hear about it only when the value differs, and the new value is stored before dispatch. I considered dispatching on every profile change and letting listeners filter. But resetProfileAddress rewrites the profile through setProfile while the user stays logged in, and a login flow may save the profile several times. Listeners would then have to dedupe themselves and would get it wrong.

lastKnownLoggedIn is a Boolean, and null means nobody is listening. While it is null the watcher returns early and parses nothing, so an app with no listeners pays only a key comparison per write. When the first listener arrives, addLoginStateListener reads isLogged to set the baseline. When the last one is removed, the baseline goes back to null. I prefer this to reading the state in the constructor. getProfile throws when the stored text is not valid JSON, and doing that parse in the constructor would make getInstance throw in places where it never threw before. With the lazy baseline, the parse happens only where a caller could have called isLogged themselves.

The listener does not get an immediate call with the current state on registration. Callers who need it can ask isLogged right away, and a synthetic first call would be confusing for code that treats the callback as "something changed". The add method's comment says this.

Threading needs care. The platform delivers OnSharedPreferenceChangeListener callbacks on the main thread, even when apply runs on a background thread, as it may in the token refresh path. Registration may happen anywhere. So a dedicated lock object guards the list membership decisions and lastKnownLoggedIn. The compare-and-update happens under that lock, and the listeners are called after leaving it, so a listener that calls back into Preferences cannot deadlock. The list is a CopyOnWriteArrayList, which lets a listener remove itself during dispatch without a ConcurrentModificationException. A listener removed from another thread during a dispatch may still get that one last call from the snapshot being iterated. That is acceptable and typical for such APIs.

Because apply changes memory before the notification is posted, isLogged at callback time reflects the latest value and not necessarily the write that triggered the callback. Suppose logout is followed immediately by setProfile. Two callbacks are queued, both read true, and a listener that started in the logged-in state hears nothing. I think that is correct: the state never differed from the last reported one when anyone looked. The API promises transitions of the observed state, and the interface comment says it reports nothing when a save leaves the state as it was.

Here is an example. A listener registers while no profile is stored, so the baseline is false. A login flow then calls setAuthToken, then setProfile with a real profile, then setEmail. Today nothing happens. With the change, the token and email writes are ignored by key. The profile write makes isLogged true, which differs from false, so the listener gets onLoginStateChanged(true) once. A later resetProfileAddress rewrites PROFILE_JSON; isLogged is still true, so nothing is reported. Then logout runs clearUserCache, whose single apply removes the profile, and the listener gets onLoginStateChanged(false). A second logout finds the key already gone. It yields either no callback or a callback that reads false against a stored false, and either way nothing is reported.

The null case deserves its own note. setProfile(null) stores "null", getProfile parses that back to null, and isLogged turns false while the auth token is still stored. Listeners will hear a sign-out in that case, which matches what isLogged already says. I will extend the comment in setProfile so the next reader does not mistake it for a bug. In the same way I extend the comment in clearUserCache to say that listeners learn of the sign-out afterwards, on the main thread, and only if a profile was stored. The class header gains a sentence about the listener API, because it describes what the class offers.

Nothing existing changes behaviour. No key, default or stored format moves. clearUserCache removes the same keys, logout still only calls clearUserCache, and every getter and setter returns and writes what it did. The only added work is one registered listener that compares strings on each write, plus a profile parse per profile write while someone listens. Calls like setAuthToken, setProfile, setEmail and setUserId from the test sessions compile and behave as before.

A test should pin down several things. It should check that no callback arrives on registration. A setProfile with a real profile after registering while logged out should produce exactly one true. A second setProfile and a resetProfileAddress should produce nothing. logout should produce exactly one false, and a repeated logout nothing. setProfile(null) while logged in should produce false. A listener added twice should be called once per transition, and after removeLoginStateListener it should not be called. With no listeners registered, profile writes should not trigger a parse, which a corrupt stored profile can show because nothing throws until a listener is added. Since delivery happens on the main looper, such a test has to drain the main looper before asserting.

@@ -5,7 +5,9 @@
  * through getSharedPref, which opens the file lazily and then reuses it. Writes use apply, so new
  * values are visible to reads at once while the disk write happens in the background. The stored
  * Profile JSON is the login signal: isLogged is true only while it exists, and logout removes it
- * together with the token and other user-bound keys.
+ * together with the token and other user-bound keys. Code that must react to sign-in or sign-out
+ * can register a LoginStateListener; it hears each change of isLogged once, on the main thread,
+ * without polling.
  */
 package com.brilato.android.data.local;
 
@@ -16,7 +18,9 @@
 import com.brilato.android.data.models.userresponsesmodels.Profile;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Preferences {
 
@@ -31,6 +35,46 @@
     private static Preferences carriagePref;
 
     private SharedPreferences preferences;
+
+    /**
+     * Told when the stored profile appears or disappears, that is when isLogged changes value.
+     * Called on the main thread, once per transition; saving a profile while already logged in,
+     * or removing it while already logged out, reports nothing.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Guards listener membership and lastKnownLoggedIn; listeners are never called while held.
+     */
+    private final Object loginStateLock = new Object();
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback.
+     */
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Login state last reported to listeners, or null while nobody listens. It is read afresh
+     * when the first listener arrives, so changes made while nobody listened are not replayed.
+     */
+    private Boolean lastKnownLoggedIn;
+
+    /**
+     * SharedPreferences keeps change listeners only weakly, so this field holds the strong
+     * reference that keeps the watcher alive for the life of the singleton.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the profile key carries the login signal; other keys are ignored.
+                    if (PREF_PROFILE_JSON.equals(key)) {
+                        onProfileChanged();
+                    }
+                }
+            };
 
     /**
      * Key strings are part of the stored data; renaming one makes values saved under the old name
@@ -80,11 +124,12 @@
     private final Context context;
 
     /**
-     * Opens the preference file eagerly so the preferences field is set from construction onward.
+     * Opens the preference file eagerly so the preferences field is set from construction onward,
+     * and starts watching it for profile changes that login-state listeners should hear about.
      */
     private Preferences(Context ctx) {
         this.context = ctx;
-        getSharedPref();
+        getSharedPref().registerOnSharedPreferenceChangeListener(profileWatcher);
     }
 
     /**
@@ -104,6 +149,23 @@
             preferences = this.context.getSharedPreferences("carriage", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no extra
+     * effect. The listener is not called for the current state; check isLogged for that.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateLock) {
+            if (loginStateListeners.contains(listener)) {
+                return;
+            }
+            if (loginStateListeners.isEmpty()) {
+                // First listener: take the present state as the baseline for later transitions.
+                lastKnownLoggedIn = isLogged();
+            }
+            loginStateListeners.add(listener);
+        }
     }
 
     /**
@@ -121,7 +183,9 @@
         e.remove(SIMPLE_DATE_FORMATE);
         e.remove(IS_UPDATED);
 
-        // A single apply commits all removals together, so isLogged turns false at once.
+        // A single apply commits all removals together, so isLogged turns false at once;
+        // login-state listeners are told afterwards on the main thread, and only if a profile was
+        // stored.
         e.apply();
     }
 
@@ -288,6 +352,42 @@
         clearUserCache();
     }
 
+    /**
+     * Unregisters a listener added with addLoginStateListener; unknown listeners are ignored.
+     * Once the last one is gone, profile changes are no longer parsed to track the state.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateLock) {
+            loginStateListeners.remove(listener);
+            if (loginStateListeners.isEmpty()) {
+                lastKnownLoggedIn = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the profile key changed. The state is read at this moment, so
+     * quick successive writes that end where they started report nothing.
+     */
+    private void onProfileChanged() {
+        boolean loggedIn;
+        synchronized (loginStateLock) {
+            if (lastKnownLoggedIn == null) {
+                // Nobody listens; the state is read again when a listener arrives.
+                return;
+            }
+            loggedIn = isLogged();
+            if (loggedIn == lastKnownLoggedIn) {
+                return;
+            }
+            lastKnownLoggedIn = loggedIn;
+        }
+        // Called outside the lock so a listener may use this class freely.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public void resetProfileAddress() {
 
         // Read-modify-write: the profile is parsed, both address fields are nulled and it is
@@ -468,7 +568,7 @@
         SharedPreferences.Editor e = getSharedPref().edit();
         Gson gson = new Gson();
         // Gson turns p into JSON; a null p becomes the text "null", which getProfile parses back
-        // to null.
+        // to null, so login-state listeners hear a sign-out even though the token stays.
         String profileJson = gson.toJson(p, Profile.class);
 
         e.putString(PREF_PROFILE_JSON, profileJson);
